On the wallpaper screen, tapping save before the autograph has arrived only shows a banner, and the request is then forgotten. The user has to guess when the image is ready and tap again. If the download has failed, the situation is worse: each further tap shows the same banner, and nothing fetches the autograph again, so the user has to leave the screen. A save tapped while the autograph is loading should be carried out once it is ready. A save tapped after a failed download should try the download again and then save. The existing banner and failure message should stay.

The save logic in checkStorePermission has three places that make the same choice. If isPrepare is true, they call Utils.saveToLocal with saveBitmap. Otherwise they build a Banner from harmony_store_tip and show it. Nothing in the banner branch records that the user wanted to save, so the request ends when the banner does.

The other half of the story is in setAutoGraph. On success, the runnable posted to auto_graph_image calls drawTextToBitmap, which sets saveBitmap and isPrepare, and then it sizes the view and sets its background. After that it does nothing, so an earlier tap has no effect. On failure, the catch block posts a runnable that hides image_pb and shows the harmony_image_download_failed Toast. That runnable leaves no trace of the failure in the activity's state, so the save code cannot tell a download that is still running from one that has failed.

Take a user who taps save while the download is running, with storage access already granted. Under the present lines isPrepare is false, so the banner appears. A moment later the success runnable sets isPrepare to true, but Utils.saveToLocal is never called until the user taps again. Under the new lines the same tap shows the same banner and also sets isSavePending to true. When the success runnable reaches its end, it resets isSavePending to false and calls Utils.saveToLocal once with the finished bitmap.

Now take a download that throws. At present the spinner goes, the Toast shows, and isPrepare stays false. Two further taps give two banners and no new request. With the change, the failure runnable sets isDownloadFailed to true. The next tap shows the banner, sets isSavePending to true, sets isDownloadFailed back to false, makes image_pb visible and calls setAutoGraph again. If that attempt succeeds, the bitmap is saved without another tap.

I want two flags and not one, because they answer different questions. isDownloadFailed says whether a new attempt is needed, while isSavePending says whether the user is waiting for a file. A user who never taps save can have a failed download with no pending save, and a user who taps early has a pending save with no failure. Folding both into one value would need an enum with more states than the code has use for.

Since the save-or-banner choice now does more than show a banner, I do not want to write it three times. I move it into one private function, saveOrKeepRequest, and let the already-granted branch, onGranted and the write-access check in onDenied all call it. The arguments to Utils.saveToLocal and to Banner stay exactly as they are. The permission checks also stay where they are, so the function is only reached once write access is there. A denial without write access still goes to the branch that handles the guidance dialog.

I considered retrying automatically inside the catch block. That would repeat requests for a user who may have no connection and may not care about saving. It would also need a limit and a delay. A tap on save is a clear sign that the user wants the image, so it is a better trigger, and it limits the number of attempts to the number of taps. Another option would be to make the autograph view itself tappable, but after a failure it has no image in it, so the user would have no reason to touch it.

Repeated taps need care. While a retry is running, isDownloadFailed is already false, so a second tap only shows the banner and sets isSavePending to true again. No second thread starts. Because the pending request is a boolean and not a counter, five impatient taps during loading still lead to one saved image when the download completes. Once isPrepare is true, each tap saves straight away, as it does now.

There is a small window in which the worker has already failed but the failure runnable has not yet run on the UI thread. A tap in that window sets isSavePending while isDownloadFailed is still false. The failure runnable then clears isSavePending and sets isDownloadFailed, and the Toast tells the user that the download did not work. The next tap starts a retry. I clear the pending request on failure on purpose, because the user has just been told that the attempt failed, and a later save should follow from a new tap.

Threading stays simple if both flags are touched only on the UI thread. The two posted runnables run there, and so does the click path. The permission callbacks probably arrive there as well, since the present code already shows a Banner from them. For that reason I set isDownloadFailed inside the posted runnable and not directly in the catch block, which runs on the worker thread. No locking or volatile field is needed.

If the URL is empty, there is nothing to wait for and nothing to retry. In that case saveOrKeepRequest returns right after the banner, so neither flag changes and no download starts with an empty address. If the user leaves while a save is pending, the success runnable may still run for an activity that is finishing. I check isFinishing there, so the save is dropped and not reported on a screen that is going away. If the activity is merely in the background, it is not finishing, so the save still goes ahead.

One thing to confirm in the layout is that save_linear_layout is not inside bottom_icon, because bottom_icon is made visible only on success. The existing banner branch only makes sense if save can be tapped before that point, so this is probably fine. I also rely on setAutoGraph being safe to call twice. It builds a new Thread and a new Picasso request each time and keeps nothing from the earlier attempt, so a second call starts cleanly.

Callers are not affected. The history and result screens open this one through WallPaperActivity.createIntent with a download URL and a record date, and that signature and its extras do not change. The new members are private. Two comments need to follow the behaviour: the file header, which says that a save without a ready bitmap just shows a banner, and the note in setAutoGraph about when the save button becomes usable.

A test should pin down the order of events with a controllable image source. A save requested before success should lead to exactly one write after success, even after several taps, and no write should happen if nobody tapped. A failure followed by a tap should start exactly one new download and show the spinner, and a second tap during that download should not start another. A failure should also clear a pending save, so that a retry is never started without a tap. Finally, an empty URL should give the banner and no download, and an activity that is finishing should not write a pending save.

@@ -5,7 +5,8 @@
  * download on a worker thread, and wires the back and save buttons. The download result is posted
  * back to the UI thread, where drawTextToBitmap stamps the date and stores the result in
  * saveBitmap and isPrepare. The save button writes that bitmap only once isPrepare is true, after
- * checking or requesting storage permission; otherwise it shows a banner. Analytics state is sent
+ * checking or requesting storage permission; otherwise it shows a banner, keeps the request until
+ * the autograph is ready, and downloads again if the last attempt failed. Analytics state is sent
  * on the first resume, and an action is sent on each button tap.
  */
 package com.evtetec.pelretia.harmony_ui.ui.activities
@@ -88,6 +89,12 @@
     // saveBitmap before assignment would throw.
     private var isPrepare: Boolean = false
     private lateinit var saveBitmap: Bitmap
+    // True from a failed autograph download until the next save tap starts another attempt. Like
+    // isSavePending, it is read and written only on the UI thread.
+    private var isDownloadFailed: Boolean = false
+    // True while a save asked for before the autograph was ready waits for the download; a failed
+    // download clears it.
+    private var isSavePending: Boolean = false
     // Limits state tracking to the first onResume of this instance; a recreated activity starts
     // with true again.
     private var isFirstLoad: Boolean = true
@@ -203,8 +210,9 @@
                     bottom_icon.visibility = View.VISIBLE
                     val bitmapHeight = autoGraphBitmap.height
                     val bitmapWidth = autoGraphBitmap.width
-                    // Runs on the UI thread and sets saveBitmap and isPrepare, so the save button
-                    // becomes usable only after this runnable executes.
+                    // Runs on the UI thread and sets saveBitmap and isPrepare, so nothing can be
+                    // saved before this call; a save tapped earlier is carried out at the end of
+                    // this runnable.
                     val newBitmap = drawTextToBitmap(autoGraphBitmap, luckyDate)
                     val bitmapDrawable = BitmapDrawable(newBitmap)
                     val layoutParams = auto_graph_image.layoutParams
@@ -218,10 +226,21 @@
                     }
                     auto_graph_image.layoutParams = layoutParams
                     auto_graph_image.background = bitmapDrawable
+                    // Several early taps still lead to a single save, and none is made for an
+                    // activity the user is already leaving.
+                    if (isSavePending) {
+                        isSavePending = false
+                        if (!isFinishing) {
+                            saveOrKeepRequest()
+                        }
+                    }
                 })
             } catch (ex: Exception) {
                 // Posted because visibility changes and the Toast must happen on the UI thread.
                 image_pb?.post(Runnable {
+                    // The Toast ends the waiting save; the next save tap starts a new attempt.
+                    isDownloadFailed = true
+                    isSavePending = false
                     image_pb.visibility = View.GONE
                     Toast.makeText(context, context.getString(R.string.harmony_image_download_failed), Toast.LENGTH_LONG).show()
                 })
@@ -248,29 +267,12 @@
     // the request, or denied by the request while Utils.hasPermission still reports write access.
     private fun checkStorePermission() {
         if (PermissionUtils.storageGranted(applicationContext, DoubleChecker())) {
-            if (isPrepare) {
-                Utils.saveToLocal(applicationContext, saveBitmap, analyticsHelper, this)
-            } else {
-                Banner
-                    .from(applicationContext.getString(R.string.harmony_store_tip), "SaveToAlbum", this)
-                    .withAnalytics(analyticsHelper, Banner.BannerType.MESSAGE)
-                    .setAutoCancelTime(HarmonyConstantsKt.BANNER_AUTO_CANCEL_TIME)
-                    .show()
-            }
+            saveOrKeepRequest()
         } else {
             AndPermission.with(applicationContext).permission(Permission.Group.STORAGE)
                 .onGranted(object : Action {
                     override fun onAction(permissions: MutableList<String>?) {
-                        if(isPrepare) {
-                            Utils.saveToLocal(applicationContext, saveBitmap, analyticsHelper, this@WallPaperActivity)
-                        } else {
-                            Banner
-                                .from(applicationContext.getString(R.string.harmony_store_tip), "SaveToAlbum",
-                                    this@WallPaperActivity)
-                                .withAnalytics(analyticsHelper, Banner.BannerType.MESSAGE)
-                                .setAutoCancelTime(HarmonyConstantsKt.BANNER_AUTO_CANCEL_TIME)
-                                .show()
-                        }
+                        saveOrKeepRequest()
                     }
                 })
                 .onDenied(object : Action {
@@ -278,16 +280,7 @@
                         // Second check after a denial; if the write permission is held anyway, the
                         // save proceeds as if granted.
                         if (Utils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            if(isPrepare) {
-                                Utils.saveToLocal(applicationContext, saveBitmap, analyticsHelper, this@WallPaperActivity)
-                            } else {
-                                Banner
-                                    .from(applicationContext.getString(R.string.harmony_store_tip), "SaveToAlbum",
-                                        this@WallPaperActivity)
-                                    .withAnalytics(analyticsHelper, Banner.BannerType.MESSAGE)
-                                    .setAutoCancelTime(HarmonyConstantsKt.BANNER_AUTO_CANCEL_TIME)
-                                    .show()
-                            }
+                            saveOrKeepRequest()
                         } else {
                             // The guidance dialog appears only when the denial is permanent;
                             // otherwise nothing happens and the user can tap save again.
@@ -301,6 +294,36 @@
                 })
                 .start()
         }
+    }
+
+    // Called only once write access is available. Saves at once when the bitmap is ready; otherwise
+    // shows the banner and leaves the save to the download, which is started again if it failed.
+    private fun saveOrKeepRequest() {
+        if (isPrepare) {
+            Utils.saveToLocal(applicationContext, saveBitmap, analyticsHelper, this)
+            return
+        }
+        Banner
+            .from(applicationContext.getString(R.string.harmony_store_tip), "SaveToAlbum", this)
+            .withAnalytics(analyticsHelper, Banner.BannerType.MESSAGE)
+            .setAutoCancelTime(HarmonyConstantsKt.BANNER_AUTO_CANCEL_TIME)
+            .show()
+        // Without a URL there is no download to wait for or to repeat.
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            return
+        }
+        isSavePending = true
+        if (isDownloadFailed) {
+            retryAutoGraph()
+        }
+    }
+
+    // The flag is reset before the download starts, so further taps during the attempt do not
+    // start a second one.
+    private fun retryAutoGraph() {
+        isDownloadFailed = false
+        image_pb.visibility = View.VISIBLE
+        setAutoGraph()
     }
 
     // The permission tracking is posted with a 1000 ms delay through auto_graph_image; if that
